The column ids of the PaymentCutoffTime table depend on the textual order of the static declarations. Reordering the constants silently renumbers the columns, and moving the counter below them makes the reported column count 0. Each column should state the place it holds, so that rearranging declarations changes neither ids nor count. A declaration should otherwise give only what sets that column apart, without repeating the name as description or the settings that are the same for all five. Ids 0 to 4, the count of 5, names, key and null rules, data types and descriptions must stay as they are.

The class declares five columns as static constants and numbers them through a private static counter. Each constructor call passes COUNT++ to the superclass as the first argument, so SETTLEMENT_SYSTEM gets 0, CURRENCY 1, CALENDAR 2, LEGAL_ENTITY 3 and CUTOFF_TIME 4. After the fifth construction the counter stands at 5, and getCount() returns it. The results are right today, but nothing in any single declaration says which number it receives.

The weakness is that a column id is a side effect of class initialization. The comment on the counter already admits half of it: if the field moves below the constants, its initializer runs after the five constructions, sets it back to 0, and getCount() reports 0. A comment is the only protection, and a routine tidy-up that groups fields differently is enough to trigger the fault without any compile error.

The other half is less visible. Suppose someone places CURRENCY above SETTLEMENT_SYSTEM because it is the key column. Under the present code CURRENCY then becomes 0 and SETTLEMENT_SYSTEM becomes 1, although neither declaration has changed in content. PaymentCutoffTimeDefinition sizes its collection with getCount() and places each constant by getColumnId(), so the layout of the table definition moves along with a purely cosmetic rearrangement.

I want the number to come from something that is a list by nature, and a private nested enum fits. Position names the five places in today's order, and the constructor passes position.ordinal() to the superclass. With the same swap of CURRENCY and SETTLEMENT_SYSTEM, CURRENCY still gets 1 and SETTLEMENT_SYSTEM still gets 0, because each constant names its own entry and the order of the constants no longer matters.

The count follows from the same list. getCount() returns Position.values().length, which is 5, and no mutable static field remains to be reset. The initialization trap disappears as well: Position is a class of its own, initialized when the first constant asks for one of its entries, and its initialization needs nothing from the enclosing class. Wherever the enum stands in the file, the ordinals are ready when they are read.

I consider plain integer constants, one per column, with a separate constant for the total. Those would also be immune to initialization order, but they allow two columns with the same number, a gap, or a total that lags behind the list. Merely making the counter safer, for example by leaving it without an initializer, would cure the reset to 0 but still renumber the columns on a swap. The enum gives dense, distinct numbers and a matching total from one place.

Adding a position to every declaration makes a long argument list longer. Today each constant passes eight lines' worth of declaration, and three of its arguments carry no information: the description repeats the column name in all five cases, the iterable flag is always false and the data definition is always null. An unlabelled trailing false and null are hard to read next to the key and null flags, which do matter, so I take this opportunity to let the declarations show only the distinguishing facts.

For that I add a shorter private constructor for plain columns. It takes the position, name, key flag, null flag and data type, and delegates to the full one with the name as description, false and null. For CURRENCY the superclass receives 1, "Currency", true, false, the undefined CurrencyEnumeration, "Currency", false and null, which is exactly what it receives now.

I keep the full constructor instead of folding everything into the short one. The class distinguishes composite components from plain ones when it reports a table name, and the data definition parameter is probably what makes a component composite. Keeping it costs little and leaves a way to declare such a column. It also means the superclass call keeps its shape, with only the first argument coming from a different source.

There is a price. Adding a column now takes two steps, an entry in Position and a constant that uses it, where a constant alone suffices at present. An entry without a constant would make getCount() one too high, and two constants naming the same entry would share an id. The compiler does demand a position for every constant, so forgetting the entry is not possible, and I state the one-to-one rule in the comment on getCount(). A new entry belongs at the end, since inserting one in the middle shifts every later ordinal.

For callers nothing moves. The five public constants keep their names and type, getCount() keeps its signature, and both constructors and the enum are private. GCMSSettlementsPoster sets query values through CURRENCY and SETTLEMENT_SYSTEM, and those constants carry the same column names and ids as before. The class comment speaks of a shared counter and the comment on getCount() says that every constructor call raises the count; both would become false, so they change along with the code.

A test should pin the contract rather than the mechanism: getColumnId() gives 0 for SETTLEMENT_SYSTEM, 1 for CURRENCY, 2 for CALENDAR, 3 for LEGAL_ENTITY and 4 for CUTOFF_TIME, and getCount() gives 5. It is also worth asserting that the five ids are distinct and all below the count, because that is what catches a copied position when the table grows. Such a test passes on the present declarations too, which makes it a fair check that the rewrite preserves the layout.

@@ -1,6 +1,6 @@
 /*
- * Declares the five columns of the PaymentCutoffTime table as constants, each numbered by a shared
- * counter in declaration order. The definition class sizes its collection with getCount() and
+ * Declares the five columns of the PaymentCutoffTime table as constants, each numbered by the
+ * Position entry it names. The definition class sizes its collection with getCount() and
  * places each constant by its column id. Data objects and queries then address values through
  * these constants. CURRENCY is the only key column and the only one that forbids null.
  */
@@ -16,13 +16,34 @@
 public final class PaymentCutoffTimeComponents extends AbstractComponent {
 
     /**
-     * Must stay declared above the constants. Static initializers run in text order, so moving it
-     * below them would reset it to 0 after the five constructions, and getCount() would report 0.
+     * The column positions. An entry's ordinal is the column id, so a new entry goes at the end to
+     * leave the existing ids alone. The order of the constants below has no effect on the ids.
      */
-    private static int COUNT = 0;
+    private enum Position {
+        SETTLEMENT_SYSTEM,
+        CURRENCY,
+        CALENDAR,
+        LEGAL_ENTITY,
+        CUTOFF_TIME
+    }
+
     public static final String TABLENAME = "PaymentCutoffTime";
 
+    /**
+     * Declares a plain column: described by its name, not iterable, without a data definition.
+     */
     private PaymentCutoffTimeComponents(
+            Position position,
+            String columnName,
+            boolean isKey,
+            boolean allowNull,
+            Object dataType) {
+
+        this(position, columnName, isKey, allowNull, dataType, columnName, false, null);
+    }
+
+    private PaymentCutoffTimeComponents(
+            Position position,
             String columnName,
             boolean isKey,
             boolean allowNull,
@@ -31,10 +52,8 @@
             boolean isIterable,
             AbstractDataDefinition dataDefinition) {
 
-        // COUNT++ hands out 0 to SETTLEMENT_SYSTEM, 1 to CURRENCY, 2 to CALENDAR, 3 to
-        // LEGAL_ENTITY and 4 to CUTOFF_TIME, then leaves COUNT at 5.
         super(
-                COUNT++,
+                position.ordinal(),
                 columnName,
                 isKey,
                 allowNull,
@@ -46,56 +65,46 @@
     }
 
     public static final PaymentCutoffTimeComponents SETTLEMENT_SYSTEM = new PaymentCutoffTimeComponents(
+            Position.SETTLEMENT_SYSTEM,
             "SettlementSystem",
             false,
             true,
-            new String(),
-            "SettlementSystem",
-            false,
-            null);
+            new String());
 
     public static final PaymentCutoffTimeComponents CURRENCY = new PaymentCutoffTimeComponents(
+            Position.CURRENCY,
             "Currency",
             true,
             false,
-            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-            "Currency",
-            false,
-            null);
+            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 
     public static final PaymentCutoffTimeComponents CALENDAR = new PaymentCutoffTimeComponents(
+            Position.CALENDAR,
             "Calendar",
             false,
             true,
-            new CalendarEnumeration(CalendarEnumeration.UNDEFINED),
-            "Calendar",
-            false,
-            null);
+            new CalendarEnumeration(CalendarEnumeration.UNDEFINED));
 
     public static final PaymentCutoffTimeComponents LEGAL_ENTITY = new PaymentCutoffTimeComponents(
+            Position.LEGAL_ENTITY,
             "LegalEntity",
             false,
             true,
-            new String(),
-            "LegalEntity",
-            false,
-            null);
+            new String());
 
     public static final PaymentCutoffTimeComponents CUTOFF_TIME = new PaymentCutoffTimeComponents(
+            Position.CUTOFF_TIME,
             "CutoffTime",
             false,
             true,
-            new Timestamp(0),
-            "CutoffTime",
-            false,
-            null);
+            new Timestamp(0));
 
     /**
-     * Returns 5 once the class is initialized; every constructor call raises it, so adding a
-     * constant raises the count too.
+     * Returns the number of Position entries, which is 5. Each entry must be named by exactly one
+     * constant; an entry without a constant would make the count too high.
      */
     public static int getCount() {
-        return COUNT;
+        return Position.values().length;
     }
 
     @Override
